The coupon list draws a selection icon on every row, but the icon is only a picture. The adapter gives no way to learn that the user tapped it, and no way to ask which coupon is currently selected. Each caller has to work both out from the list itself. A screen reader also gets nothing from the icon, so the selected state is invisible to it.

Callers should be able to hear about icon taps on a given coupon, together with which coupon was selected before. They should be able to query the current choice. Screens that don't opt in must behave exactly as today.

The adapter binds each coupon into a recycled row through a ViewHolder. For the selection icon it does one thing: it reads `getHaSelectCoupon()` and sets either the `sm_coupon_select` or the `sm_coupon_none` drawable. Nothing is attached to `img_choose`. The adapter never reports an interaction, and the only way anyone learns which coupon is chosen is to walk the list and read the flags. A list of "coupons the user can choose" whose choose control cannot be operated through the adapter is a real gap. Every screen that wants icon taps has to reach into row views itself or rely on the whole-row click. It also has to re-derive the previous selection each time.

The change I want gives the adapter an optional listener that is told when the icon in a row is tapped. The listener receives the row position, the coupon in that row, and the position of the coupon that was selected before the tap, or -1. Two public helpers, `getSelectedPosition()` and `getSelectedCoupon()`, answer "what is chosen now" from the same flags that `getView` already reads.

The key design decision is who owns the selected flag. The adapter only reads it through `getHaSelectCoupon()` and never writes it. The fragment that builds the list already owns the data and already calls `setDataList` and `notifyDataSetChanged`. So the adapter stays a pure view of the data: it reports the tap and changes nothing. The listener decides whether the choice is single or toggling, updates the coupons and asks for a redraw. That keeps one source of truth. Holding a separate selected position inside the adapter would drift from the flags as soon as the caller changed them or swapped the list.

The second decision is how to wire the click into recycled rows. Creating a new OnClickListener inside every `getView` call would work but allocates on every bind. Instead, I attach one listener per row at inflation time, inside the `convertView == null` branch where the views are looked up. That listener reads a `position` field stored on the ViewHolder. `getView` updates that field on every bind, so a row that scrolls off and is reused for another coupon reports the coupon it shows now, not the one it was inflated for.

In that inflation branch, `holder` is assigned exactly once in each arm of the if, which leaves it effectively final, so the anonymous class could capture it directly. I still copy it into a final local first.

Opting in must not change screens that don't. On Android, `setOnClickListener` also makes the view clickable. A clickable icon would swallow the taps that land on it, and those taps would stop reaching the list's own item click handling, which the fragment probably uses today. So on every bind I set the icon's clickable state to whether a listener is present. With no listener the icon is not clickable: touches fall through to the row exactly as they do now, and the attached listener never fires. Because this is set on every bind rather than once, registering or clearing a listener takes effect on the next redraw for every row, recycled or not.

A tap can arrive at an awkward moment. `setDataList` only swaps the reference and, as its comment says, nothing redraws until `notifyDataSetChanged`. In that window a row on screen can still carry a position from the old, longer list. The dispatch method therefore ignores a position outside the current `dataList` bounds. It does the same when no listener is set, which covers a listener cleared between binding and tapping. It reads the coupon from the current list at that position, because `getItem` and `getView` also treat the current list as the truth.

For the previous selection I scan the list for the first coupon whose flag is set and return -1 if none is. "First" matters if the data ever carries more than one selected coupon. The icon drawing would show several selected rows, but the listener would get the lowest of them. That is deterministic and matches reading order. `getSelectedCoupon()` is built on the same scan, so the two helpers cannot disagree.

Accessibility belongs to the same feature. Once the icon can be a control, a screen reader needs to know its state. In the same place where the drawable is chosen, I set a content description of "已选择" or "未选择". It always matches the drawable because both come from one `selected` local read once per bind. Reading `getHaSelectCoupon()` once instead of twice also keeps the drawable and the description consistent even if the getter is not a plain field read.

Here is an example with three coupons where only index 1 has its flag set and the fragment registers a listener. Today, tapping the icon in row 2 does nothing at the adapter level; the tap can only go to whatever the list itself does with row clicks. With the listener in place, the same tap calls `onCouponChoose(2, coupon at 2, 1)`. A single-choice listener can then clear index 1, set index 2 and call `notifyDataSetChanged`. On the next bind, row 1 gets `sm_coupon_none` with "未选择" and row 2 gets `sm_coupon_select` with "已选择". `getSelectedPosition()` then returns 2.

A second example covers the case where no coupon is selected and no listener is registered. Today the icon shows `sm_coupon_none`, and taps on it behave like taps anywhere else on the row. Afterwards the drawable is the same, the icon is explicitly not clickable, so taps still reach the row, and the only visible difference is the new content description. `getSelectedPosition()` returns -1 and `getSelectedCoupon()` returns null.

Some things deliberately stay as they are. The constructor and `setDataList` keep their signatures, so the fragment's `new SMAbleCouponAdapter(mActivity, dataList)` and `setDataList(dataList)` compile and behave as before. The price, headline, description and validity binding is untouched. No new imports are needed, because `View.OnClickListener` is nested in the already imported `View`. The class comment at the top describes the adapter's job, so it needs a sentence saying that icon taps are reported to an optional listener and that the adapter never changes the selected flag itself. The new field gets a comment explaining why a null listener leaves the icon inert.

Tests should pin down several things. With no listener, the icon's clickable state is false after `getView`. With a listener, it is true, and `performClick` on the icon reports the bound position, the coupon and the previous selection. When a row view is passed back as `convertView` for another position, a click reports the new position. After `setDataList` with a shorter list, a click from a stale row beyond the new size reaches no listener. `getSelectedPosition` returns the first flagged index, or -1 for none or for an empty list. The content description follows the flag for both states.

@@ -5,6 +5,8 @@
  * coupon type, the validity text from its time display mode, and the selection icon from its
  * selected flag. setDataList swaps the backing list; the caller must call notifyDataSetChanged
  * afterwards, as the fragment's handler does.
+ * When a choose listener is set, tapping a row's selection icon is reported to it together with
+ * the previously selected row; the adapter never changes any selected flag itself.
  */
 package com.qc.qcsmallsdk.coupon.adapter;
 
@@ -29,6 +31,11 @@
      * caller makes to that same list show on the next redraw.
      */
     private List<CouponEntity> dataList;
+    /**
+     * Receives taps on a row's selection icon. While null the icon stays plain decoration, so taps
+     * on it fall through to the list's own item click handling.
+     */
+    private OnCouponChooseListener chooseListener;
 
     public SMAbleCouponAdapter(Context context, List<CouponEntity> mList) {
         mContext = context;
@@ -70,6 +77,16 @@
             holder.tx_end_time = convertView.findViewById(UIManager.getID(mContext, "tx_end_time"));
             holder.img_choose = convertView.findViewById(UIManager.getID(mContext, "img_choose"));
 
+            // One listener per inflated row; it reads the position the holder shows now, so a
+            // recycled row reports the coupon it is currently bound to.
+            final ViewHolder clickHolder = holder;
+            holder.img_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChoose(clickHolder.position);
+                }
+            });
+
 
             convertView.setTag(holder);
         } else {
@@ -119,11 +136,18 @@
 
         // Both branches set an icon because a recycled row otherwise keeps the icon of the coupon
         // it last showed.
-        if (couponEntity.getHaSelectCoupon()) {
+        boolean selected = couponEntity.getHaSelectCoupon();
+        if (selected) {
             holder.img_choose.setImageResource(UIManager.getDrawable(mContext,"sm_coupon_select"));
         } else {
             holder.img_choose.setImageResource(UIManager.getDrawable(mContext,"sm_coupon_none"));
         }
+        holder.img_choose.setContentDescription(selected ? "已选择" : "未选择");
+
+        // The holder remembers which row it shows now for the icon's listener. The icon only takes
+        // taps while a listener is set, so without one taps still reach the list as before.
+        holder.position = i;
+        holder.img_choose.setClickable(chooseListener != null);
 
         return convertView;
     }
@@ -133,6 +157,57 @@
      */
     public void setDataList(List<CouponEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who is told about taps on the selection icon; null turns the icon back into decoration.
+     * Takes effect for each row on its next bind.
+     */
+    public void setOnCouponChooseListener(OnCouponChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    /**
+     * Returns the position of the first coupon whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getHaSelectCoupon()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the coupon at getSelectedPosition, or null if no coupon is selected.
+     */
+    public CouponEntity getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    private void dispatchChoose(int position) {
+        // A tap can arrive after setDataList swapped in a shorter list but before the redraw, so a
+        // position the current list no longer holds is ignored.
+        if (chooseListener == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        CouponEntity coupon = dataList.get(position);
+        chooseListener.onCouponChoose(position, coupon, getSelectedPosition());
+    }
+
+    /**
+     * Told when the user taps a row's selection icon. The adapter changes no selected flag itself:
+     * the listener decides, updates the coupons and calls notifyDataSetChanged.
+     */
+    public interface OnCouponChooseListener {
+        /**
+         * @param position         row whose icon was tapped
+         * @param coupon           coupon shown in that row
+         * @param selectedPosition row whose coupon was selected before the tap, or -1 if none
+         */
+        void onCouponChoose(int position, CouponEntity coupon, int selectedPosition);
     }
 
     static class ViewHolder {
@@ -142,5 +217,7 @@
         TextView tx_full_des;
         TextView tx_start_time;
         TextView tx_end_time;
+        // Position this row is currently bound to, updated on every getView.
+        int position;
     }
 }
